The reset button on the settings panel erases all saved progress (levels, stars, high scores, coins, powers) on a single tap, with no way back. A stray touch on the panel is enough to lose everything. Reset should need a deliberate confirmation: the first tap should only ask the player to tap again, with a visible hint on the panel. A second tap within a few seconds should do the reset. If the player waits or taps anything else, the request should lapse and nothing should be erased. The sound button should behave exactly as today.

Today `settingtouch` records on ACTION_DOWN whether the finger went down inside `reset` by setting `Av.isResetButton`. On ACTION_UP, if that flag is set and the finger is still inside `reset`, it plays sound 6 and calls `resetGame()` straight away. `resetGame()` sets `gameLevel` and `levelno` back to 1, zeroes the star and high-score arrays, the star count, the coins and the power flags, and then clears the saved preferences with `commit()`. One down-and-up inside a button-sized square wipes the player's whole history. That is the gap: the most destructive action in the game is guarded by nothing more than the tick that appears afterwards.

What I want is a two-step reset. The first valid tap arms it and stores the time. A second valid tap while it is still armed performs the reset. Arming lapses after a fixed window, which I put at 3000 ms in a constant `RESET_CONFIRM_MS`. I keep the armed state as a timestamp, `resetArmedAt`, where 0 means not armed, and check it in a small `isResetArmed()` method. That method is true only while the stored time is non-zero and no more than the window has passed.

I prefer a time window over a plain boolean toggle. With a boolean, an armed state left over from a visit long ago could turn the next single tap into a reset. That is the very accident the change is meant to prevent. The panel is closed with Back, and that close is handled outside this class, so I have no hook here to disarm on close. An expiring timestamp covers that case without one. I make the timestamp static, like the existing `sound` and `reset` rects. The panel object is probably created once and kept, but a static field does not depend on that.

Any ACTION_UP that does not confirm the reset clears `resetArmedAt`. That covers a tap on the sound button, a tap outside both buttons, and a release on `reset` after a press that began elsewhere, because `Av.isResetButton` is false then and the up falls through to the final else. So arming only survives if the very next completed tap is on reset. The sound branch keeps its toggle and its stop/play of sound 6 exactly as before. The reset branch still plays sound 6 on both taps, so the first tap gives the same click the player hears today. After a confirmed reset the timestamp goes back to 0, so a third tap arms again and does not reset a second time.

The player has to know a second tap is needed, so `settingpageDraw` shows a hint line while `isResetArmed()` holds: "Tap reset again to erase progress". It is centred at half the screen width, half a button height below the buttons. The text size is a quarter of the button width, so it scales the same way the buttons do. I use a dedicated anti-aliased `Paint`, white and centre-aligned, rather than `MainActivity.clear`. That paint is shared by every bitmap draw and probably has no text settings. Changing its alignment or size could leak into other draws. Because the draw checks the clock, the hint disappears by itself once the window runs out, with no extra timer. The only new import is `android.graphics.Paint`, from the package the class already uses.

An example: a player taps reset once at time T. Today, the ACTION_UP at T calls `resetGame()`, `Av.isReset` becomes true and the preferences are cleared. With the change, the ACTION_UP at T sets `resetArmedAt` to T, the hint appears, and nothing is erased. If a second tap lands at T+1200, the difference is at most 3000, so `resetGame()` runs and the tick appears. If the second tap comes at T+5000, the window has passed. That tap only re-arms, and the hint shows again.

Some behaviour stays as it is. The tick drawn when `Av.isReset` is true is unchanged. `resetGame()` itself is untouched. Re-arming after a reset can show the tick and the hint together, which reads fine: "done before, tap again to do it again". The class comment describes reset as a one-tap action, so I reword it to mention the confirming second tap.

A test should pin down several cases. A single reset tap leaves the preferences and `MainActivity.gameLevel` alone. Two taps inside the window reset them. Two taps further apart than the window do not. A sound tap between two reset taps cancels the arming. The sound toggle still flips `Av.soundoff` on every tap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -10,10 +11,15 @@
 
 /**
  * Settings panel over the home page: the sound button turns the effects on and off, the reset
- * button sets the saved game back to its first state. Back closes it.
+ * button asks for a second tap within a few seconds and then sets the saved game back to its
+ * first state. Back closes it.
  */
 public class SettingPage {
 	static Rect sound, reset;
+	// a first tap on reset only arms it; a second tap within this many milliseconds erases the game
+	static final long RESET_CONFIRM_MS = 3000;
+	static long resetArmedAt = 0;
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public void settingpageDraw(Canvas canvas) {
 		getRectangles();
@@ -27,6 +33,13 @@
 		// a tick on the reset button's corner once the game has been reset
 		if (Av.isReset)
 			canvas.drawBitmap(LoadBitmap.right, null, new Rect(reset.centerX(), reset.top, reset.right, reset.centerY()), MainActivity.clear);
+		// while reset is armed, a line under the buttons asks for the confirming tap
+		if (isResetArmed()) {
+			hintPaint.setColor(0xffffffff);
+			hintPaint.setTextAlign(Paint.Align.CENTER);
+			hintPaint.setTextSize(sound.width() / 4f);
+			canvas.drawText("Tap reset again to erase progress", Av.screenW / 2f, sound.bottom + sound.height() / 2f, hintPaint);
+		}
 	}
 
 	// The two square buttons sit side by side at 30% and 70% of the width.
@@ -45,17 +58,30 @@
 			Av.isResetButton = reset.contains(x, y);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (sound.contains(x, y)) {
+				resetArmedAt = 0;
 				Av.soundoff = !Av.soundoff;
 				Sound.stopSound(6);
 				Sound.playSound(6);
 			} else if (Av.isResetButton && reset.contains(x, y)) {
 				Sound.stopSound(6);
 				Sound.playSound(6);
-				resetGame();
+				if (isResetArmed()) {
+					resetArmedAt = 0;
+					resetGame();
+				} else {
+					resetArmedAt = System.currentTimeMillis();
+				}
+			} else {
+				resetArmedAt = 0;
 			}
 			Av.isResetButton = false;
 		}
 		return true;
+	}
+
+	// true between the first tap on reset and the end of the confirm window
+	private boolean isResetArmed() {
+		return resetArmedAt != 0 && System.currentTimeMillis() - resetArmedAt <= RESET_CONFIRM_MS;
 	}
 
 	// Level 1 the only one open, no stars, no high scores, no coins, powers off; the saved
